Dragging the shop page list while a view has focus can hide the keyboard and clear focus again on each touch event of the same drag. One touch gesture should dismiss the keyboard at most once, so scrolling does no repeated work and focus is not taken away again mid-drag.

hideKeyboardOnTouch receives each MotionEvent that reaches the list and never looks at which event it is. Whenever the activity has a currentFocus, it calls hideSoftInputFromWindow and then clears focus on the decor view. That would be harmless if focus stayed empty afterwards, but clearFocus does not guarantee this: on older Android versions the framework tries to give focus to the first focusable view from the top. currentFocus is then non-null again at the next move event, and the whole dismissal repeats until the finger lifts.

The obvious remedy is to react only to ACTION_DOWN, but that would lose a case that works today. A touch listener on a list does not see the down event when a clickable child takes it. It first sees a move, once the list intercepts the drag. I therefore identify the gesture by event.downTime, which all events of one gesture share. Remembering the downTime of the last gesture that dismissed the keyboard needs no reset on up or cancel, so a missed final event cannot leave stale state behind.

Take a gesture with downTime 1000 that delivers a down, two moves and an up, while focus returns after each clear. Under the present code the keyboard is hidden and focus cleared four times. With the check it happens on the down event only, and the other three return false immediately. A later gesture with downTime 2500 dismisses again. If a drag starts on a child and the list first sees a move with downTime 4000, that move does the dismissal.

I record the downTime only after an actual dismissal, so a gesture that begins without a focused view can still dismiss the keyboard once if a view gains focus during it. The initial value is -1, which no real downTime takes. The function must keep returning false on both paths, or the list would stop scrolling. A test should pin down one dismissal per downTime, a fresh one for a new downTime, a gesture whose first event is a move, and the false result.

@@ -21,6 +21,12 @@
     private var dshopFullUrl: String = ""
     private var isGen = false
     private lateinit var mInputMethodManager: InputMethodManager
+
+    /**
+     * downTime of the last gesture that dismissed the keyboard, or -1 before the first one.
+     * All events of one gesture share the same downTime.
+     */
+    private var dismissedDownTime = -1L
 
     companion object {
         private const val KEY_SHOP_NO = "KEY_SHOP_NO"
@@ -68,10 +74,17 @@
     }
 
     /**
+     * Hides the keyboard and clears focus at most once per gesture. The first event seen here can
+     * be a move, because a drag may start on a child view, so the action is not checked.
      * Fetches the InputMethodManager once, and only when the activity has a focused view. It
-     * returns false so the touch still reaches the list and scrolling continues.
+     * always returns false so the touch still reaches the list and scrolling continues.
      */
     private fun hideKeyboardOnTouch(view: View, event: MotionEvent): Boolean {
+        // Clearing focus can hand it to another view, which must not trigger a second dismissal.
+        if (event.downTime == dismissedDownTime) {
+            return false
+        }
+
         activity?.let { act ->
             act.currentFocus?.let { currentFocusedView ->
                 if (!::mInputMethodManager.isInitialized) {
@@ -81,6 +94,7 @@
 
                 mInputMethodManager.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
                 act.window?.decorView?.clearFocus()
+                dismissedDownTime = event.downTime
             }
         }
         return false
